Viewers get the arrival-soon event for a ticket only once. If the trip is then extended or rerouted so that arrival is far off again, they hear nothing on the second approach. Once a ticket's ETA has climbed back above fifteen minutes, let arrival-soon be sent again when it next comes close. Small ETA swings around the five-minute limit must not cause repeats.

In onCheckForArrivalSoon the ETA has to lie above 0 and at or below five minutes, and after that a ticket whose id is already in _arrivalSoonMap gets no second event. An ETA above the limit simply returns, so the map never learns that the ticket has moved far away again. The only expiry mentioned by the constants is the twelve-hour one, and that is applied when state is loaded. A driver who is four minutes away and then gets a much longer route is therefore treated as already announced for the rest of the trip.

The method already receives the information I need, since it reads the ETA before it consults the map. I let a large ETA forget the ticket's record, and the existing check then does the rest on the next approach. Forgetting at anything above five minutes would be simpler, but an ETA hovering around the limit would then send event after event. A separate reset level, fifteen minutes, leaves a wide gap between the two. Shortening VIEW_EXPIRY_MS would not help, because time passed says nothing about distance, and it only matters on load.

Take a ticket checked at 240000, then 1200000, then 240000 ms. Today the first check sends the event, the second returns because it is over 300000, and the third stops at the hasKey test. With the new lines the second check drops the record, so the third sends the event again. With 240000, 420000, 240000 the middle value is over the limit but under 900000, so the record stays and there is still just one event. Exactly 900000 also keeps it, as the comparison is strict.

For dropping the record I copy the other entries, with their times, into a fresh primitive and swap it in. I have not confirmed that GPrimitive offers a removal call, and the copy needs only reads and puts. The result has to be saved straight away, otherwise a restart could bring the old record back and silence the second approach. The saved shape does not change, there is merely one entry fewer. Because the hasKey test guards the whole step, a ticket that is far away and was never announced costs no copy and no write. The step sits after the hasViewers test, so a ticket nobody watches keeps its record until a check finds both a viewer and a high ETA; that seems acceptable, as the event is meant for viewers.

The class comment says arrival-soon fires once per ticket, which stops being true, so it has to be reworded. A test should pin down both sequences above, the exact 900000 boundary, that another ticket's record survives the copy with its time, and that the forgotten record is also gone from the saved state. Listeners will notice one thing: the arrival-soon event can now reach them more than once for the same ticket.

@@ -3,7 +3,8 @@
  * arriving soon or has arrived. The four on/off flags and the arrival-soon record are loaded in
  * start and written back by saveSettings after each change. Idle uses a delayed task posted on the
  * handler, off-route needs three detections within a time window, and arrival-soon fires once per
- * ticket. Each event is sent through _listenerSink as type 36 after the ticket's sharing data is
+ * ticket, then again only after its ETA has climbed back above fifteen minutes. Each event is
+ * sent through _listenerSink as type 36 after the ticket's sharing data is
  * set. Codes are 1 idle, 2 off route, 4 arrival soon and 8 arrival.
  */
 package com.briroto.android.lib;
@@ -38,6 +39,11 @@
      * Twelve hours, 43200000 ms; older arrival-soon entries are dropped when state is loaded.
      */
     public static final long VIEW_EXPIRY_MS = 12 * 60 * 60 * 1000;
+    /**
+     * Fifteen minutes, 900000 ms; an ETA above this lets arrival-soon be sent again. It is well
+     * above the five-minute limit so that small ETA swings do not repeat the event.
+     */
+    public static final long ARRIVAL_SOON_RESET_ETA_MS = 15 * 60 * 1000;
 
     public GBrirotoPrivate _briroto;
     public GConfigPrivate _config;
@@ -280,11 +286,29 @@
             return;
         }
         long eta = ticket.getEta();
+        String key = ticket.getId();
+        // A ticket that was announced but is now far away again is forgotten, so that its next
+        // approach is announced too.
+        if (eta > ARRIVAL_SOON_RESET_ETA_MS && _arrivalSoonMap.hasKey(key)) {
+            GPrimitive remaining = CoreFactory.createPrimitive(2);
+            Enumeration<String> keys = _arrivalSoonMap.getKeys();
+            while (keys.hasMoreElements())
+            {
+                String other = keys.nextElement();
+                if (!other.equals(key))
+                {
+                    long timestamp = _arrivalSoonMap.getLong(other);
+                    remaining.put(other, timestamp);
+                }
+            }
+            _arrivalSoonMap = remaining;
+            saveSettings();
+            return;
+        }
         // The ETA must be in (0, 300000]; 240000 passes, while 0 or 360000 returns.
         if (eta <= 0 || eta > 5 * 60 * 1000) {
             return;
         }
-        String key = ticket.getId();
         // A ticket already present in the map gets no second arrival-soon event.
         if (_arrivalSoonMap.hasKey(key)) {
             return;
